Each handler group is marked as registered before its registration has happened. If building a handler throws, or the log flush at the start of onStop does, the exception leaves but the group stays marked, so this instance never registers it. A second thread calling at the same moment also returns while the handlers are still being registered.

A group should count as registered only once its registration has completed. After a failed attempt the next call should try again, and racing callers should wait for the running attempt. Exceptions must still reach the caller, and the two groups must stay independent.

Both lifecycle methods guard their work with compareAndSet(false, true) on an AtomicBoolean. That settles who does the work, but it flips the flag before anything is done. The name coreEventsRegistered therefore promises more than it knows: from the first instant of the first onStart it reads true, although no handler has reached EventDispatcher yet. The same holds for deferredEventsRegistered, where even the AppLogManager flush still lies ahead when the flag is set.

Two faults follow from that one cause. The first is permanent loss. Nothing sets a flag back to false, so an exception between the flip and the end of registerTo closes the group for the life of the instance. The class is declared with isSingleton = true and is named as the impl of a service entry, so that instance probably lives as long as the process. The second fault is a race: the losing thread skips the block and returns at once, and its caller may go on to send events that the handlers are not there to receive.

Take a first onStart in which the ActivateVSimFlow constructor throws. Java evaluates all arguments before it enters registerTo, so no core handler is registered at all. At present coreEventsRegistered is already true, and a second onStart does nothing. With the new guard, completed is still false after the failure and running is back to false, so the second onStart builds the handlers afresh and registers them. A third call then finds completed true and returns. For onStop, a flush that throws once currently costs the whole deferred group; afterwards the next onStop flushes again and goes on to register.

The smallest idea would be to keep the AtomicBoolean and set it back to false in a catch block. That repairs the loss but not the race, because the losing thread would still return early, and it might skip an attempt that then fails. Setting the flag only after the work is worse, since two threads could both register. I need exclusion for the whole attempt plus a mark made at its end, so I put both into a small private RegistrationGroup with one synchronized method. Each lifecycle method passes its existing body to it, and the handler lists and their order stay as they are.

A Java monitor is reentrant, and that needs care. If building a handler led back into onStart on the same thread, the present flag would make the inner call skip. With only a completed mark, the inner call would pass the lock and start a second registration inside the first. The running mark prevents this: the nested call sees it and returns, as today. It is cleared in a finally block, so a failure of any kind reopens the group, and the exception travels on to the caller without being caught.

One case is not clean. If registerTo itself throws after accepting some of the handlers, the retry hands over the complete group again, including fresh instances of the non-singleton ones. Whether the dispatcher can fail halfway still has to be checked. I accept it because failures while building the handlers or flushing the log leave nothing registered, and I say so in the comment on the new class so that nobody assumes more than it gives.

Waiting is new behaviour as well. A racing caller now blocks until the attempt ends, so a handler constructor that waited for another thread, itself stuck in the same lifecycle method, would hang. That seems unlikely, but it deserves a look. Each group has its own lock, so onStop never waits for onStart, and calling onStop first still works. The comments that speak of flags and of the first call have to change too, since a retry is no longer the first call.

Tests should pin down that a throwing first attempt passes its exception on and that the next call registers the group exactly once. They should also show that further calls after a success neither register nor flush, that a nested call on the same thread is skipped, and that a second thread returns only after the first has finished registering. Running onStop without any onStart should register just the deferred group.

@@ -1,8 +1,9 @@
 /*
- * Registers event handlers with EventDispatcher in two groups, each at most once per instance. The
- * first onStart registers the core handlers. The first onStop flushes AppLogManager and then
- * registers the rest. The two AtomicBoolean flags are independent, so the second group does not
- * wait for the first. compareAndSet lets only one thread win if calls race.
+ * Registers event handlers with EventDispatcher in two groups. onStart registers the core handlers.
+ * onStop flushes AppLogManager and then registers the rest. A group that has completed is never
+ * registered again; one whose attempt threw is tried again by the next call. The two groups are
+ * independent, so the second does not wait for the first. Calls that race for the same group wait
+ * until the running attempt ends.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -22,26 +23,23 @@
 import com.huawei.skytone.framework.ability.event.EventDispatcher;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 @HiSkyToneFlavor(region = Region.ALL)
 @HubService(group = EventController.class, isSingleton = true)
 public class EventRegistrar implements EventController {
 
     /**
-     * Flipped to true by the first onStart. Later onStart calls see true and skip, so the core
-     * handlers are never registered twice by this instance.
+     * Completed by the first onStart that registers all core handlers. Later onStart calls skip.
      */
-    private final AtomicBoolean coreEventsRegistered = new AtomicBoolean(false);
+    private final RegistrationGroup coreEvents = new RegistrationGroup();
 
     /**
-     * Set only by the first onStop, whether or not onStart has run before it.
+     * Completed only by onStop, whether or not onStart has run before it.
      */
-    private final AtomicBoolean deferredEventsRegistered = new AtomicBoolean(false);
+    private final RegistrationGroup deferredEvents = new RegistrationGroup();
 
     @Override
     public void onStart() {
-        if (coreEventsRegistered.compareAndSet(false, true)) {
+        coreEvents.register(() -> {
             EventDispatcher.registerTo(
                     new OrderFlowEventHandler(),
                     VSimStatusFlow.getInstance(),
@@ -53,13 +51,13 @@
                     new AvailableServiceUpdateFlow(),
                     new BookProductCacheFlow(),
                     new ActivateVSimFlow());
-        }
+        });
     }
 
     @Override
     public void onStop() {
-        if (deferredEventsRegistered.compareAndSet(false, true)) {
-            // Runs only on the first onStop, before the deferred handlers are registered.
+        deferredEvents.register(() -> {
+            // Runs on each attempt, before the deferred handlers are registered.
             AppLogManager.get().flush();
             EventDispatcher.registerTo(
                     new RefreshLeftTimeFlow(),
@@ -67,6 +65,30 @@
                     ViewStatusTranslator.getInstance(),
                     MccCache.getInstance(),
                     new VsimCellInfoCacheFlow());
+        });
+    }
+
+    /**
+     * Runs the registration of one handler group until it has completed once. An attempt that
+     * throws leaves the group open, and the next attempt hands over the whole group again, even if
+     * the dispatcher had already accepted part of it.
+     */
+    private static final class RegistrationGroup {
+        private boolean running;
+        private boolean completed;
+
+        synchronized void register(Runnable registration) {
+            // The lock is reentrant, so running stops a nested call on the same thread.
+            if (completed || running) {
+                return;
+            }
+            running = true;
+            try {
+                registration.run();
+                completed = true;
+            } finally {
+                running = false;
+            }
         }
     }
 }
